A rate editor lambda comes in two shapes: editor content and editor dialog. Five of its public fields are plain Object slots whose real type depends on which shape it is. Code that holds one of these lambdas has no safe way to tell the shapes apart or read what was captured. It has to know the slot layout, compare `kind` against a bare number and cast the Object fields itself. A wrong guess throws ClassCastException.

What is wanted is typed, read-only access to each shape's dependencies, with a plain "not this shape" answer instead of a crash. The two kind values should also get names.

Today the class stores its shape in the public `kind` field. The kind 1 constructor assigns the literal 1 and the kind 0 constructor assigns the literal 0. The same five Object fields, `title`, `onEdit`, `onDelete`, `onCancel` and `onRate`, hold different types per shape. For kind 0 `title` holds a DialogHost, and the other four hold a DeviceHelper, a ConversionNavigator, a BankRate and a RateRepository. For kind 1 `title` holds a String and the other four are MutableState. Only `renderContent` knows how to read them back, and it does so with casts.

Anything else that wants those values must repeat that knowledge. Take a caller that reads `title` as a String on a kind 0 instance built with a DialogHost. It gets a ClassCastException at the cast, not a clear "this is the content shape" answer.

I want to give the class the knowledge it already owns. First, I name the two kind values as public static final int constants: KIND_CONTENT for 0 and KIND_DIALOG for 1. Both constructors assign them instead of the bare literals. The values stay 0 and 1, so `kind` reads exactly as before, and both switch statements still select the same branches. I leave their `case 0:` labels alone because they compare the same value.

Second, I add a predicate that says whether the instance is the dialog shape. I define it as `kind != KIND_CONTENT` rather than `kind == KIND_DIALOG`. The switches in `invoke` and `renderContent` send every kind other than 0 to the dialog branch, and the predicate should agree with how the object actually renders.

On top of that predicate I add typed getters. Each one returns its slot cast to the right type when the shape matches, and null when it does not. For the content shape there is one getter each for the dialog host, the device helper, the navigator, the bank rate and the repository. For the dialog shape there is one for the String title and one for the four MutableState slots.

I return those four states as a fresh array in constructor order: onEdit, onDelete, onCancel, onRate. Four separate getters for four values of the same type would add bulk without adding safety. A fresh array also means a caller cannot alter what the lambda holds, since the fields are final anyway.

I prefer this to the alternative the fields suggest, which is to make the callers cast. That leaves the slot layout documented only in a comment, and every reader risks the same crash. I also do not want to split the class into two types. `MarketSections` and `UiUtils` both construct it through the existing constructors and hand it to `updateScope`. Both constructors and every public field stay exactly as they are, so those calls compile and behave the same.

Here is an example. A kind 1 lambda built with title "Rates" answers true to the predicate, gives "Rates" from the title getter, gives null from the dialog host getter, and gives a four-element array whose entries are the same MutableState objects passed as onEdit, onDelete, onCancel and onRate. A kind 0 lambda built with a DialogHost answers false, returns that same DialogHost, and returns null for both the title and the state array. Reading `title` as a String on that kind 0 lambda throws ClassCastException today; with the new access the caller gets null.

One edge case: a kind 1 lambda could be constructed with a null title. The title getter then returns null, the same as on the content shape, so callers that care must check the predicate rather than the null. I say so in the getter's comment. Null dependencies passed to the kind 0 constructor behave the same way.

I also update the comment on `kind` to mention the named constants. The comments on the slots stay true.

A test should build one instance through each constructor and check several things. The predicate should answer correctly. Every getter for the other shape should return null. Each getter for the matching shape should return the identical object that was passed in. The state array should have length 4, in constructor order. `kind` should still read 0 and 1 respectively.

@@ -29,8 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RateEditorContent extends Lambda implements Function2 {
+    /** Kind value of the editor content shape, rendered through renderEditor. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind value of the editor dialog shape, rendered through renderEditorDialog. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * Fixed by the constructor; 0 selects renderEditor and any other value selects the dialog.
+     * Fixed by the constructor to KIND_CONTENT or KIND_DIALOG; 0 selects renderEditor and any
+     * other value selects the dialog.
      */
     public final int kind;
     public final Context context;
@@ -59,7 +65,7 @@
     public RateEditorContent(Context context, String title, MainViewModel viewModel, UserPreferences rateActions, MutableState isOpenState, MutableState onDismissState, MutableState onEdit, MutableState onDelete, CoroutineScope scope, ScrollState listState, MutableState onCancel, MutableState onRate, int changedBits, int defaultBits) {
         // Arity 2, for invoke's Composer and changed-bits arguments.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.context = context;
         this.title = title;
         this.viewModel = viewModel;
@@ -79,7 +85,7 @@
     // kind 0: editor content
     public RateEditorContent(MutableState isOpenState, DialogHost dialogHost, CoroutineScope scope, Context context, MainViewModel viewModel, DeviceHelper deviceHelper, UserPreferences rateActions, ConversionNavigator navigator, BankRate bankRate, RateRepository repository, ScrollState listState, MutableState onDismissState, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.isOpenState = isOpenState;
         // Slot reuse starts here: each dependency that is not a state goes into a field typed
         // Object, which renderContent casts back.
@@ -129,4 +135,42 @@
                 return;
         }
     }
+
+    /**
+     * True for the dialog shape; like renderContent, every kind other than KIND_CONTENT counts.
+     */
+    public final boolean isDialog() {
+        return this.kind != KIND_CONTENT;
+    }
+
+    /** The title for the dialog shape, null otherwise; a null title also gives null. */
+    public final String getTitle() {
+        return isDialog() ? (String) this.title : null;
+    }
+
+    /** The onEdit, onDelete, onCancel and onRate states for the dialog shape, null otherwise. */
+    public final MutableState[] getDialogStates() {
+        return isDialog() ? new MutableState[]{(MutableState) this.onEdit, (MutableState) this.onDelete, (MutableState) this.onCancel, (MutableState) this.onRate} : null;
+    }
+
+    /** The DialogHost for the content shape, null for the dialog shape. */
+    public final DialogHost getDialogHost() {
+        return isDialog() ? null : (DialogHost) this.title;
+    }
+
+    public final DeviceHelper getDeviceHelper() {
+        return isDialog() ? null : (DeviceHelper) this.onEdit;
+    }
+
+    public final ConversionNavigator getNavigator() {
+        return isDialog() ? null : (ConversionNavigator) this.onDelete;
+    }
+
+    public final BankRate getBankRate() {
+        return isDialog() ? null : (BankRate) this.onCancel;
+    }
+
+    public final RateRepository getRepository() {
+        return isDialog() ? null : (RateRepository) this.onRate;
+    }
 }
